When an activity fails to open, the test's report gives only the activity's name and the innermost exception. A bare NullPointerException therefore leaves the reader hunting through the whole screen. Each reported failure should also say where in the program's code it arose.

The catch block takes whatever was thrown, walks getCause() down to the innermost throwable and stores one string: the activity's name, a colon and the throwable's toString(). The throwable itself is then dropped, and the closing assertEquals only has those strings to join. The stack trace is gone by then, and the trace JUnit prints belongs to the assertion, which is the same for every activity. For a test that gathers many failures before reporting them, the location is the most useful part, and it is the part that is lost.

I want to keep one line per failure, because the message is joined with newlines and may list many activities. Printing each full trace would bury that list, and rethrowing the first failure would hide the rest. Adding a single frame keeps the report short. The very top frame is often inside Android or the JDK, so I look for the first one whose class name starts with com.tornevo., which is probably the prefix the program's own classes share.

This test needs care, since it carries that prefix too. When an activity fails on the test's own thread, the test method sits near the bottom of the trace, so a plain prefix search could name the test as the culprit. I skip its frames, and matching by the start of the name covers its lambdas as well. If nothing in the program matches, for example when a library's activity fails by itself, the top frame is still better than nothing. A throwable may also have an empty trace, and then the line stays as it is today.

Take an activity A whose onCreate in A.java, line 42, hits a null with no message. At present its entry reads A's name, then ": java.lang.NullPointerException". With the frame added, that is followed by " at " and the frame, ending in onCreate(A.java:42). If the exception has no frames, both forms give the same text. Which activities count as failed does not change, because the same catch fills the same list and the assertion still expects a size of 0. The lookup only runs once something has failed, so a passing run does nothing new.

@@ -60,10 +60,25 @@
             } catch (Throwable t) {
                 Throwable cause = t;
                 while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(info.name + ": " + cause);
+                failures.add(info.name + ": " + cause + origin(cause));
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * Where the cause arose, as " at " and a frame: the program's own innermost frame, leaving out
+     * this test's, or the top frame if the program has none there. Empty if there is no trace.
+     */
+    private static String origin(Throwable cause) {
+        StackTraceElement[] frames = cause.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            String name = frame.getClassName();
+            if (name.startsWith("com.tornevo.") && !name.startsWith(EveryActivityOpensTest.class.getName())) {
+                return " at " + frame;
+            }
+        }
+        return frames.length == 0 ? "" : " at " + frames[0];
     }
 
     /** Runs the main looper for 0.3 s, so that the server's replies reach the screen that asked. */
